The remembered login way and the remembered region can be saved and read, but there is no way to forget them, so the login screens keep offering a stale choice. Let callers reset each to its never-saved state, keeping region code and name together.

The login way is written by setLastLoginWay and read back with an empty string as the fallback; the region name is read with the same fallback and has its own setter. Nothing here expresses "forget this". A caller who wants that today has to know that the empty string stands for "nothing saved" and pass it to the setter by hand. For the region this takes two calls, since code and name have separate setters, and it is easy to reset one and leave the other behind.

I add one reset for the login way and one for the region. Both go through the existing setters with an empty string, so the key names and the store name are not repeated in the new methods. Removing the keys from the store would be the other route, but I would first have to check whether PBSP offers a removal call, and the readers would return the same value either way. I keep the two resets separate because a caller dropping the login way may well want to keep the region, and the reverse.

Take a stored login way of "29". Today getLastLoginWay keeps returning "29" until some other value is saved, and LiteSmsLoginUI tests getLastThirdLogin() against 29. After clearLastLoginWay, getLastLoginWay returns "", exactly as on a fresh install, so that test should no longer match. With a saved region of "86" and a name, clearLastRegion leaves both as "", where resetting only the name today would leave "86" without a label. Clearing when nothing was saved is harmless, because the readers already give "".

Existing callers see no difference until they call the new methods. LiteVerifyPhoneUI reads the saved code and name and probably falls back to a default when they are empty; that should be checked before it relies on the reset. A test should save values, clear them, and expect empty strings, and also confirm that clearing the region leaves the login way alone and vice versa.

@@ -15,6 +15,14 @@
         // Returns "" when nothing has been saved yet, and every check below treats that as not a
         // third-party login.
         return PBSP.getValue("LAST_LOGIN_WAY", "", "default_sharePreference");
+    }
+
+    /**
+     * Forgets the last login way, so that getLastLoginWay returns "" again, as if nothing had been
+     * saved yet. The saved region is not touched.
+     */
+    public static void clearLastLoginWay() {
+        setLastLoginWay("");
     }
 
     public static void setLastLoginWay(String lastLoginWay) {
@@ -160,6 +168,16 @@
         return PBSP.getValue("LAST_REGION_NAME", "", "default_sharePreference");
     }
 
+    /**
+     * Forgets the last chosen region. Code and name are reset together, so that neither is left
+     * behind without the other; both getters return "" afterwards. The last login way is not
+     * touched.
+     */
+    public static void clearLastRegion() {
+        setLastRegionCode("");
+        setLastRegionName("");
+    }
+
     public static void setLastRegionName(String regionName) {
         PBSP.saveKeyValue("LAST_REGION_NAME", regionName, "default_sharePreference");
     }
